The reset-password screen is covered only along its happy path. Registration has a table showing that each bad field gets its own toast and that nothing reaches the server. Nothing checks the same for the forgotten-password form: an empty or ten-digit phone, a missing code, or a password with a space. The send-code countdown is also checked on registration but not on the reset screen. We want the same refusal and countdown coverage for password reset, so a regression in its local checks is caught. Both screens' field tables should run through one shared routine, not two copies of the loop.

The registration refusal test builds a table of rows, one per rule. Each row holds name, phone, code, password, invite code and the expected toast. A loop types each value into its field, resets the shadow toasts, clicks `btn_done`, and compares the last toast with the row's final entry. The assertion message joins `c[0]`, `c[1]`, `c[3]` and `c[4]` with slashes, so a failure names the row. Afterwards a ten-digit phone is typed, the send-code button is clicked, the toast "手机号码位数不对" is checked, and the test confirms the server holds no code for that number.

The reset test registers an agent and opens `FindPwdActivity` from the login screen. It sends a code and waits for "验证码发送成功", then asserts that `btn_send_code` is disabled. It types the server's last code and a new password, clicks done, and waits for "密码重置成功". Then it checks that the reset screen finishes and the login screen does not, and it logs in directly with the new and old passwords. That covers one path only. No test checks what the reset screen does with bad input, and no test checks that its countdown ends and the button comes back. The registration test checks both.

The reset form has a phone field, a code field and a password field, with the same ids the registration screen uses (`edt_phone`, `edt_validatecode`, `edt_pwd`). Its local rules should match registration's: empty phone, wrong phone length, empty code, and a password with a space. So the expected toasts are the ones the registration table already uses for those rules: "手机号码不能为空", "手机号码位数不对", "验证码不能为空" and "密码格式不对". If the reset screen words any of these differently, the new test fails on that row and the message names the row.

Copying the registration loop into a second test would repeat the idiom of typing values, resetting the toasts, clicking and comparing. Only the screen, the field list and the button change. So I move the loop into a private static helper. It takes the screen as an `Activity`, the button id, an array of field ids, and the case table. For each row it types `c[i]` into `fields[i]` and expects `c[fields.length]` as the toast. The registration test then passes its five field ids in the same order as its existing "name, phone, code, password, invite, toast" comment. The reset test passes three. `type` is already called with a `LoginActivity`, a `RegisterActivity` and a `FindPwdActivity`, so it probably takes any activity. Passing an `Activity` should therefore compile. This needs an `android.app.Activity` import.

The helper builds its failure message from every field of the row, joined with "/". It uses `String.join` over `Arrays.copyOf(c, fields.length)`, which needs a `java.util.Arrays` import. The old message skipped the code column `c[2]`. The new one includes it, so for a row like `{ "李四", "13800000003", "", "abc123", "", "验证码不能为空" }` the message becomes "李四/13800000003//abc123/" where before it was "李四/13800000003/abc123/". The message only gets more precise, and the expected and actual values are the same as before, so no check is loosened. I declare `throws Exception` on the helper, because the test methods around it do and I am not sure `type` throws nothing checked.

Take the row `{ "1380000000", "123456", "xyz789", "手机号码位数不对" }` on the reset screen. Today nothing types these values or clicks done there, so whatever the screen does with a ten-digit phone goes unchecked. With the helper, the phone field gets "1380000000", the code "123456" and the password "xyz789". The toasts are cleared, done is clicked, and `toast()` must equal "手机号码位数不对". A row with "xyz 789" as the password must give "密码格式不对".

The table alone proves only that a toast appeared, not that no request went out. The registration test handles this by also refusing a ten-digit number through send-code. It then idles the main looper for a second and checks that `server.lastCode` is null for that number. I do the same on the reset screen. I also add a check that fits reset better: before the test, the agent is registered with "abc123", and after all the refusals a direct `app().login` with "abc123" must still report `Success`. If any refused row had slipped through as a reset, the old password would have changed. I also check that the reset screen has not finished, since only a successful reset closes it.

For the refusal test the agent must exist on the server. The registration refusal test registers no agent because it never expects a call. Here the final direct login needs one, so I register "张三" with "13800000004", as the happy-path test does. Each test gets a fresh stub server from `setUp`, so the two tests sharing that phone do not interfere.

For the countdown I follow the registration test's pattern. I hold the send button as a `Button` before clicking, so its text can be read. After "验证码发送成功" the button is disabled. Then I idle the main looper 2500 ms and expect "重新发送(57)", idle 60 more seconds and expect "获取验证码" with the button enabled again. This assumes the reset screen uses the same countdown and labels as registration. Sharing the button id and the success toast makes that likely, and a mismatch would show as a plain assertion failure on the label.

Moving the clock forward 62.5 seconds before typing the code should not affect the rest of the reset test. The code is read from `server.lastCode`, not from anything time-bound on the client. If the stub server expired codes, it would probably do so on its own clock, not on the Robolectric looper. The later `waitFor` on "密码重置成功" still polls for the reply as before, and the final logins are synchronous calls.

I place the helper right after the registration refusal test, next to its first user, and the new reset refusal test at the end of the class after the reset happy path. The class comment already says local field checks toast synchronously and are asserted directly. The new test keeps to that: its rows are asserted without `waitFor`, and the server-side absence of a code is checked only after idling the looper. The registration test's javadoc, "Each field rule refuses with its own toast, and nothing is sent", stays true.

What these tests pin down: each local rule on the reset form produces its own toast before any request. A refused phone gets no code on the server. A refused reset leaves the old password working and the screen open. The reset screen's send button recovers its label and enabled state after the countdown. For registration, the table's expected toasts and order stay exactly as they are.

One edge case concerns row order. The helper types every field on every row, so a value left over from an earlier row cannot leak into the next. This matters on the reset screen, where the code row comes after rows with a bad phone. Without the full retyping, an earlier bad phone could mask the code check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -164,20 +166,8 @@
 				{ "李四", "13800000003", "", "abc123", "", "验证码不能为空" },
 				{ "李四", "13800000003", "123456", "abc 123", "", "密码格式不对" },
 				{ "李四", "13800000003", "123456", "abc123", "23800000003", "邀请码为11位手机号码" } };
-		for (String[] c : cases) {
-			type(register, R.id.edt_user, c[0]);
-			type(register, R.id.edt_phone, c[1]);
-			type(register, R.id.edt_validatecode, c[2]);
-			type(register, R.id.edt_pwd, c[3]);
-			type(register, R.id.edt_code, c[4]);
-			// Clearing old toasts before each click means each assertion reads only the toast from
-			// that click.
-			ShadowToast.reset();
-			register.findViewById(R.id.btn_done).performClick();
-			// The message names the case's fields, so a failure shows which row of the table
-			// broke.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[3] + "/" + c[4], c[5], toast());
-		}
+		assertEachRefused(register, R.id.btn_done,
+				new int[] { R.id.edt_user, R.id.edt_phone, R.id.edt_validatecode, R.id.edt_pwd, R.id.edt_code }, cases);
 		// The same ten-digit phone that the register button refuses is refused by the send-code
 		// button too.
 		type(register, R.id.edt_phone, "1380000000");
@@ -190,6 +180,26 @@
 		assertNull(server.lastCode("1380000000"));
 	}
 
+	/**
+	 * Types each case's values into the given fields in order, clicks the given button and checks
+	 * that the toast is the case's entry after the field values.
+	 */
+	private static void assertEachRefused(Activity screen, int button, int[] fields, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			// Every field is typed on every row, so no value from an earlier row is left behind.
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], c[i]);
+			}
+			// Clearing old toasts before each click means each assertion reads only the toast from
+			// that click.
+			ShadowToast.reset();
+			screen.findViewById(button).performClick();
+			// The message names the case's fields, so a failure shows which row of the table
+			// broke.
+			assertEquals(String.join("/", Arrays.copyOf(c, fields.length)), c[fields.length], toast());
+		}
+	}
+
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		JobTestSupport.registerAgent("张三", "13800000004", "abc123");
@@ -197,9 +207,17 @@
 		login.findViewById(R.id.txt_forget_password).performClick();
 		FindPwdActivity find = next(login, FindPwdActivity.class);
 		type(find, R.id.edt_phone, "13800000004");
-		find.findViewById(R.id.btn_send_code).performClick();
+		final Button send = (Button) find.findViewById(R.id.btn_send_code);
+		send.performClick();
 		waitFor(() -> "验证码发送成功".equals(toast()));
-		assertFalse(find.findViewById(R.id.btn_send_code).isEnabled());
+		assertFalse(send.isEnabled());
+		// The reset screen counts down like the register screen: 57 after 2.5 seconds, and the
+		// original label and enabled state back once the countdown has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("重新发送(57)", send.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
 
 		type(find, R.id.edt_validatecode, server.lastCode("13800000004"));
 		type(find, R.id.edt_pwd, "xyz789");
@@ -212,4 +230,30 @@
 		assertTrue(new JSONObject(app().login("13800000004", "xyz789", "")).getBoolean("Success"));
 		assertFalse(new JSONObject(app().login("13800000004", "abc123", "")).getBoolean("Success"));
 	}
+
+	/** Each field rule on the reset screen refuses with its own toast, and nothing is sent. */
+	@Test
+	public void resetRefusesEachBadField() throws Exception {
+		JobTestSupport.registerAgent("张三", "13800000004", "abc123");
+		LoginActivity login = launch(LoginActivity.class);
+		login.findViewById(R.id.txt_forget_password).performClick();
+		FindPwdActivity find = next(login, FindPwdActivity.class);
+		String[][] cases = {
+				// phone, code, password, toast
+				{ "", "123456", "xyz789", "手机号码不能为空" },
+				{ "1380000000", "123456", "xyz789", "手机号码位数不对" },
+				{ "13800000004", "", "xyz789", "验证码不能为空" },
+				{ "13800000004", "123456", "xyz 789", "密码格式不对" } };
+		assertEachRefused(find, R.id.btn_done, new int[] { R.id.edt_phone, R.id.edt_validatecode, R.id.edt_pwd }, cases);
+		// The send-code button refuses the same ten-digit phone before asking the server.
+		type(find, R.id.edt_phone, "1380000000");
+		find.findViewById(R.id.btn_send_code).performClick();
+		assertEquals("手机号码位数不对", toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(server.lastCode("1380000000"));
+		// A refused reset leaves the screen open.
+		assertFalse(find.isFinishing());
+		// The old password still works, so none of the refused resets reached the server.
+		assertTrue(new JSONObject(app().login("13800000004", "abc123", "")).getBoolean("Success"));
+	}
 }
